An answer to a honey room invite can be sent twice or lose its outcome. Nothing stops a second tap while a request is under way, and a dismiss event or Back then closes the screen and drops the result, so a user who agreed may never enter the room.

Accept one answer at a time, with the controls inactive until its result arrives. A dismissal or first Back should wait for that result, then close even on failure; a second Back leaves immediately. The toggle and a waiting close should also survive the screen being recreated.

The screen has one job, which is to carry a single yes or no to the server and act on what comes back. At present it keeps no record that an answer is on its way. Refuse goes straight to its request, agree goes to its own as soon as the permission callback runs, and every close, whatever its reason, runs the same onBackPressed that finishes at once. Both halves of the problem come from that missing piece of knowledge.

The worse half is the lost result. The request is bound with bindUntilEvent and disposed at DESTROY, which is right for a screen that is really gone. But the call that starts VoiceService with operator 6 lives in the success callback of that same request. If the screen finishes between the tap and the response, the server may well have accepted the user while the app never enters the room.

A dismiss event makes this easy to hit. HoneyRoomInviteDismiss compares only the invite id and then closes. It is likely that such an event is sent when an invite is settled, and that could include being settled by this very answer, though what triggers it on the server side still has to be checked. Even if it never does, Back pressed during a slow request gives the same loss.

Take invite id 9 with the toggle unchecked. The user taps agree, the request goes out with 9 and 1, and a dismiss event for 9 arrives before the response. Today the screen finishes, the request is disposed at DESTROY, and unless the response slips in before that, VoiceService is not started. With the new handling the event only marks a close as waiting; when the success arrives, the service is started first and the dialog closes after it. An event for invite 8 is ignored in both versions.

The second half is duplication. Two quick taps on agree can each lead to the permission callback, and each callback runs agreeInvite. For invite 9 that means two agree requests carrying 9 and 1. A refusal tapped after an agreement goes out too, and the server then has to sort out contradictory answers. With an answer marked as under way, the second call to agreeInvite or refuseInvite returns before it builds a request.

I put that check at the start of the two request methods and not at the tap. If I marked the answer when agree is tapped, a denied microphone permission would probably leave the mark set with no request behind it, since the agree call happens only when the callback runs. Marking it where the request begins means every mark has a request that can clear it, and it covers the doubled callback as well.

Disabling the views is still worthwhile alongside the check. It stops the toggle from flipping after its value has already been sent, and it keeps the chat button in the audience layout from walking away from an unanswered request. The two layouts differ, so the toggle is handled only in invite mode and the chat button only in the other. I look the buttons up by id instead of adding bound fields, because the view binding class for this screen is a source file of its own and would have to change in step.

One alternative is to drop bindUntilEvent so that the request outlives the screen. I reject it because the callbacks start another activity, close the dialog and use the screen as their context, so they would then run against a destroyed activity. Holding the close for the length of one request is smaller and keeps the existing lifetime rule intact.

Holding Back needs more care than holding the event, because a user must never feel trapped. The first Back during a request waits for the result; the next one closes immediately and accepts that the result may be dropped. I keep this separate from the flag for a waiting close, so that a dismiss event followed by a single Back does not count as two presses. When no answer is under way, Back closes at once, as it does now.

Since Back can now wait, the paths that already hold a result must not go through it. On success the answer is still marked as under way, so calling onBackPressed there would merely set the waiting flag and leave the dialog open. I therefore move the finish and its animation into closeDialog and call that from the success callbacks, from the 9122 branch and from both ends of a refusal.

Failures keep their present meaning when nobody has asked to close. An agreement that fails with, say, code 500 runs the default handling and leaves the dialog open; now it also clears the mark and enables the controls, so that the user can try again. If a close is waiting, the same failure closes the dialog. Code 9122 still opens the single-button dialog and closes this one, and it does so even when a dismissal is waiting, because the user did agree and should learn that entering failed. A failed refusal closes regardless, so it needs no retry path.

Recreation is the remaining way to lose what the user chose. The toggle is held only in a field, so a recreated screen starts unchecked, and a user who had checked it would send 1 where 0 was meant. I save the value and restore it in onInitData, which receives the saved bundle and probably runs during creation, ahead of initViews. The image is set up front only when the restored value is true, so a fresh screen keeps whatever image its layout gives it.

The waiting close has to be saved too, or this work would introduce a fault of its own: a dismissed invite could reappear after a rotation, because its request was disposed with the old instance and nothing would be left to finish it. A restored waiting close is carried out straight away. I do not send the answer again in that case, since I do not know whether the server treats a repeated agreement as harmless. A recreation in the middle of an agreement can therefore still lose the result, and I accept that limit here.

Existing tests start this screen with invite id 9 and sender 600 and read the displayed name; they also assign roomId directly, and none of that is affected. New tests should hold a response back and check that two agree calls make one request, that a matching dismissal leaves the screen open until the success has started the service, and that a failure closes only if a close is waiting. They should also cover the first and second Back, a retry after an ordinary failure, and a checked toggle restored from saved state, which must send 0.

@@ -4,8 +4,10 @@
  * getLayoutId and initViews then build one of two layouts: the invite layout, with avatar, name
  * and a toggle, or the audience layout, with a colored line and a chat button. Agree asks for
  * RECORD_AUDIO before calling agreeJoinSweetBox, and a successful result starts VoiceService;
- * refuse calls refuseJoinSweetBox. Every close goes through onBackPressed, which a
- * HoneyRoomInviteDismissEvent with the same invite id also triggers.
+ * refuse calls refuseJoinSweetBox. Only one answer is under way at a time, and the controls are
+ * disabled until its result is in. Every close ends in closeDialog; the back key and a
+ * HoneyRoomInviteDismissEvent with the same invite id first wait for an answer under way, so
+ * that its result is not lost.
  */
 package com.elrilor.ax.ui.activity;
 
@@ -81,6 +83,27 @@
      */
     public boolean inviteMode = true;//是否邀请模式
 
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated screen.
+     */
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_CLOSE_AFTER_ANSWER = "state_close_after_answer";
+
+    /**
+     * True from the start of an agree or refuse request until its result is in.
+     */
+    private boolean answerInFlight = false;
+
+    /**
+     * Set when a close was asked for during a request; the dialog then closes on any result.
+     */
+    private boolean closeAfterAnswer = false;
+
+    /**
+     * Set by the first back press during a request, so that a second one leaves at once.
+     */
+    private boolean backHeld = false;
+
     @Override
     public void initViews() {
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
@@ -90,15 +113,15 @@
         if (inviteMode) {
             ImageLoader.getRequestManager(this).load(avatarUrl).circleCrop().into(avatarIv);
             nameTv.setText(modelName);
+            if (isChecked) {
+                // Only a restored toggle is checked here; a fresh one keeps the layout's image.
+                showCheckedState();
+            }
             tipIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isChecked = !isChecked;
-                    if (isChecked) {
-                        tipIv.setImageResource(R.mipmap.select_invite);
-                    } else {
-                        tipIv.setImageResource(R.mipmap.unselect_invite);
-                    }
+                    showCheckedState();
                 }
             });
         } else {
@@ -132,6 +155,21 @@
         // getLayoutId reads this flag, so it returns the matching layout only when it is called
         // after this method.
         inviteMode = !UserPrefs.hasModelId();
+
+        if (savedInstanceState != null) {
+            isChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+            if (savedInstanceState.getBoolean(STATE_CLOSE_AFTER_ANSWER, false)) {
+                // The request ended with the previous instance, so nothing is left to wait for.
+                closeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, isChecked);
+        outState.putBoolean(STATE_CLOSE_AFTER_ANSWER, closeAfterAnswer);
     }
 
     @Override
@@ -146,10 +184,72 @@
 
     @Override
     public void onBackPressed() {
-        // Every close in this screen goes through here, so finish and the pop animation always run
+        if (answerInFlight && !backHeld) {
+            // The first press waits for the result; a second one gives up on it.
+            backHeld = true;
+            requestClose();
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes now, or as soon as the answer under way has its result.
+     */
+    private void requestClose() {
+        if (answerInFlight) {
+            closeAfterAnswer = true;
+        } else {
+            closeDialog();
+        }
+    }
+
+    private void closeDialog() {
+        // Every close in this screen ends here, so finish and the pop animation always run
         // together.
         finish();
         overridePendingTransition(R.anim.pop_in, R.anim.pop_out);
+    }
+
+    /**
+     * Marks an answer as under way. Returns false when there is one already, in which case the
+     * caller must not send another.
+     */
+    private boolean beginAnswer() {
+        if (answerInFlight) {
+            return false;
+        }
+        answerInFlight = true;
+        setAnswerControlsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends an answer that failed: carries out a waiting close, or else lets the user try again.
+     */
+    private void endFailedAnswer() {
+        answerInFlight = false;
+        if (closeAfterAnswer) {
+            closeDialog();
+        } else {
+            setAnswerControlsEnabled(true);
+        }
+    }
+
+    private void setAnswerControlsEnabled(boolean enabled) {
+        findViewById(R.id.agree_tv).setEnabled(enabled);
+        findViewById(R.id.refuse_tv).setEnabled(enabled);
+        if (inviteMode) {
+            // The toggle's value is part of the request, so it must not change after sending.
+            tipIv.setEnabled(enabled);
+        } else {
+            // The chat button closes the dialog, which would drop the result.
+            findViewById(R.id.chat_tv).setEnabled(enabled);
+        }
+    }
+
+    private void showCheckedState() {
+        tipIv.setImageResource(isChecked ? R.mipmap.select_invite : R.mipmap.unselect_invite);
     }
 
     @OnClick({R.id.agree_tv, R.id.refuse_tv})
@@ -171,6 +271,11 @@
     }
 
     private void agreeInvite() {
+        // Checked here and not at the tap: a denied permission then leaves no answer marked, and
+        // a permission callback that runs twice still sends one request.
+        if (!beginAnswer()) {
+            return;
+        }
         // A checked toggle sends 0 and an unchecked one sends 1 as the second argument.
         int neverAlertInt = isChecked ? 0 : 1;
         // bindUntilEvent disposes the request at DESTROY, so no callback reaches a finished
@@ -185,29 +290,34 @@
                         startService(new Intent(VoiceHoneyRoomInviteDialogActivity.this, VoiceService.class).putExtra("operator", 6)
                                 .putExtra("chat_token", response.getChatToken()).putExtra("channel", response.getChatChannel())
                                 .putExtra("yunxin_room_id", response.getYxRoomId()).putExtra("float_cover", response.getBoxCover()));
-                        // On this path the dialog closes only after a successful answer; failures
-                        // are handled in onError.
-                        onBackPressed();
+                        // The result is in, so this closes directly, whether or not a close was
+                        // waiting; failures are handled in onError.
+                        closeDialog();
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         // super.onError runs first for its default handling; only code 9122 then
                         // replaces this dialog with the single-button dialog, and other errors
-                        // leave it open for another try.
+                        // leave it open for another try unless a close is waiting.
                         super.onError(e);
                         if (e.code == 9122) {
                             Intent intent = new Intent(VoiceHoneyRoomInviteDialogActivity.this, VoiceHoneyRoomSingleBtnDialogActivity.class);
                             // Type 3 is VoiceHoneyRoomSingleBtnDialogActivity.TYPE_ENTER_FAILED.
                             intent.putExtra("intent_type", 3);
                             startActivity(intent);
-                            onBackPressed();
+                            closeDialog();
+                        } else {
+                            endFailedAnswer();
                         }
                     }
                 });
     }
 
     private void refuseInvite() {
+        if (!beginAnswer()) {
+            return;
+        }
         // Same flag mapping as in agreeInvite.
         int neverAlertInt = isChecked ? 0 : 1;
         ApiClient.create(LiveRoomApi.class).refuseJoinSweetBox(inviteId, neverAlertInt)
@@ -216,23 +326,24 @@
                 .subscribe(new ToastObserver<EmptyResponse>(this) {
                     @Override
                     public void onCatchNext(EmptyResponse response) throws Exception {
-                        onBackPressed();
+                        closeDialog();
                     }
 
                     @Override
                     public void onError(ErrorException e) {
                         super.onError(e);
-                        // Unlike agreeInvite, a failed refusal also closes the dialog.
-                        onBackPressed();
+                        // Unlike agreeInvite, a failed refusal always closes the dialog.
+                        closeDialog();
                     }
                 });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void HoneyRoomInviteDismiss(HoneyRoomInviteDismissEvent event) {
-        // An event for a different invite id leaves this dialog open.
+        // An event for a different invite id leaves this dialog open. A matching one waits for an
+        // answer under way, because closing now would drop its result.
         if (event.getInviteId() == inviteId) {
-            onBackPressed();
+            requestClose();
         }
     }
 }
